The ordinary fan list and the distributor fan list share one reply flag, one load mode and one record of which list asked last. When the two requests overlap, the earlier reply is read with the other list's mode. A load-more page can then replace the rows instead of extending them. A failure can also roll back the wrong page counter, or none at all, so a page is skipped or fetched twice. Each list should keep its own mode and page bookkeeping from request to reply. Both lists should still publish to the same list LiveData, so existing observers keep working.

Today both list requests post with flag 100002. requestFanListData and requestDistributorFanListData each write the mode they were called with into the one field loadState, and each sets distributorList to say which list asked last. The 100002 branch of onSuccess then decides two things from that shared state. It reads loadState to choose between addValues("value2", list, true) for a refresh and addValues("value2", list, false) for a load-more. On a failure it calls restoreListPage, which uses loadState and distributorList to pick the counter to step back. onFail does the same for 100002.

All of that is correct only while a single list request is in flight. Nothing stops an ordinary request and a distributor request from overlapping, because both go through the same repository. When they do, the reply to the earlier one is read with the state of the later one. The field DbloadState is declared next to loadState for the distributor list but is never assigned. The distributor request overwrites loadState instead, which is exactly how the two lists leak into each other.

A concrete case shows it. Say pn is 3 and dbpn is 1. An ordinary LOADMORE raises pn to 4 and posts PN 4 with loadState LOADMORE. Before that reply comes back, a distributor REFRESH sets dbpn to 1, loadState to REFRESH and distributorList to true, then posts PN 1. If the ordinary reply succeeds first, the switch sees REFRESH and passes true, so page 4 replaces the stored rows instead of extending them. If it fails instead, restoreListPage sees REFRESH and returns early. pn stays at 4, and the next ordinary load-more asks for page 5, so page 4 is never shown.

The reverse order goes wrong too. Say dbpn is 2. A distributor LOADMORE raises it to 3 and posts PN 3. An ordinary LOADMORE then raises pn and clears distributorList. If the distributor reply now fails, restoreListPage sees LOADMORE and distributorList false, so it decrements pn, which had nothing to do with the failure. dbpn stays at 3, so the distributor list skips its page 3 while the ordinary list re-requests one it already has.

The root cause is that a reply cannot tell which list it belongs to, because both use the same flag. XUitlsHttp.http().post takes only the parameter map, the callbacks and an integer flag. The flag is the only thing that comes back with the reply, so it is the natural place to carry that identity. I am giving the distributor list its own flag, 100005. Each flag then names its list without any extra bookkeeping, and distributorList stops being needed.

With the flag carrying the identity, each list can keep its own mode. The ordinary request keeps writing loadState, and the distributor request writes DbloadState, the field that already sits there for it. restoreListPage takes a boolean saying which list failed and checks only that list's mode and counter. The 100002 and 100005 paths in onFail pass false and true. In onSuccess, the parsing that lived inside case 100002 moves into a private helper that takes the HttpBean and the same boolean. It picks DbloadState or loadState and otherwise does what the case did before. Both cases call it, so the parsing is not duplicated.

I considered giving the distributor list its own MutableLiveData with a new getter, since that would separate the two lists completely. The view model, though, reaches the list only through getListLiveData, and it calls requestDistributorFanListData while observing that same holder. A separate holder would silently stop the distributor screen from updating unless the view model changed as well. So both flags still publish into listLiveData, and the separation stays entirely inside the repository.

I also weighed a small inner class that bundles a mode and a page number, with one instance per list. It would read neatly, but it replaces four fields and both request bodies for no gain over using DbloadState, which the class already declares for this purpose. Another option is to encode the mode into the flag as well, with one flag per list and mode pair. That would also protect against overlapping requests within the same list. It doubles the flags and pushes state into magic numbers, which is more than the cross-list problem needs.

Under the new scheme the first example plays out differently. The ordinary LOADMORE sets loadState to LOADMORE and pn to 4. The distributor REFRESH sets only DbloadState and dbpn and posts under 100005. The ordinary reply arrives under 100002 and the helper reads loadState, which is still LOADMORE, so it passes false and the rows are extended. If that reply fails, restoreListPage(false) sees LOADMORE and brings pn back to 3. In the second example, the distributor failure comes in under 100005, restoreListPage(true) sees DbloadState LOADMORE and brings dbpn from 3 back to 2, and pn is left alone.

One case this does not cover is two overlapping requests of the same list. For example, an ordinary refresh followed quickly by an ordinary load-more will still handle the refresh reply with LOADMORE, because the latest request of that list sets the mode. That is the same single-list behaviour as today. I am leaving it as is, because fixing it needs per-request identity that the flag alone cannot give without the mode-encoding approach I rejected.

The request paths otherwise stay as they are. The ordinary list still posts 100002 with the same parameters and the same handling of pn. The distributor list still sends the same fields, with dbpn as PN and VipId, and only the flag changes. A null response value still throws in either request's switch, as before. A null mode reaching the reply switch would throw as it did before, and that can happen if a reply arrives without a matching request, or if a later request of the same list stored a null response value before throwing. The shared ResponseBean in listLiveData is still reused across replies from both lists, so a refresh of either list still resets the rows that the other one showed. That matches what observers get today.

Several comments become false and need fixing. The class header says both lists post with 100002 and share loadState. The listLiveData comment says both requests post with flag 100002. The javadoc on the distributor list request says its reply uses 100002. The comment in onFail lists only 100002 and 100004 as publishing flags. The comment on the distributorList assignment in requestFanListData goes away with the field. I still need to check that BaseRepository does not already give 100005 a meaning. That looks unlikely, since the flags are passed back only to the callback given in post, and that callback is this repository.

A test should drive the repository with a fake transport and interleave the requests. It should fire an ordinary LOADMORE from pn 3, then a distributor REFRESH, and then deliver a successful 100002 reply. value2 should have been extended, not replaced, and pn should still be 4. The same setup with a failing 100002 reply should leave pn at 3 and dbpn at 1. A distributor LOADMORE followed by an ordinary LOADMORE, with a 100005 failure delivered through onFail, should decrement dbpn only.

@@ -3,10 +3,10 @@
  * distributor fan list and level list queries. Each map is posted through XUitlsHttp with this
  * repository as the callback, and each reply is routed by its integer flag to one of four LiveData
  * holders. Shop and company ids are read from SYSBeanStore.loginInfo, which must already be set
- * before any request method runs. Both list requests post with flag 100002 and share loadState, so
- * onSuccess handles a list reply with the mode of whichever list request was made last. Page
- * counters pn and dbpn are advanced before posting, and restoreListPage steps them back when a
- * load-more fails.
+ * before any request method runs. The ordinary list posts with flag 100002 and the distributor list
+ * with flag 100005. Both replies are published to listLiveData, but each is read with the mode
+ * recorded by its own request, loadState or DbloadState. Page counters pn and dbpn are advanced
+ * before posting, and restoreListPage steps back the counter of the list whose load-more failed.
  */
 package com.lanraria.repository;
 
@@ -48,8 +48,9 @@
      */
     private MutableLiveData<ResponseBean> fanLiveData=new MutableLiveData<>();
     /**
-     * Receives both the ordinary and the distributor fan list replies, since both requests post
-     * with flag 100002.
+     * Receives both the ordinary fan list replies (flag 100002) and the distributor fan list
+     * replies (flag 100005). Each reply is interpreted with the state of its own list before it is
+     * published here, so observers keep a single list holder.
      */
     private MutableLiveData<ResponseBean> listLiveData=new MutableLiveData<>();
     private MutableLiveData<ResponseBean> distributorFanLiveData=new MutableLiveData<>();
@@ -59,8 +60,9 @@
      */
     private MutableLiveData<ResponseBean> vipFissionLevelData=new MutableLiveData<>();
     /**
-     * loadState records the refresh or load-more mode of the most recent list request, and the
-     * reply handler reads it back.
+     * loadState records the refresh or load-more mode of the most recent ordinary list request,
+     * and DbloadState that of the most recent distributor list request. Each reply handler reads
+     * back only the state of its own list.
      */
     private LoadState loadState,DbloadState;
     /**
@@ -68,24 +70,21 @@
      * restarts at 1 on REFRESH.
      */
     private int pn=1,dbpn=1;
-    /**
-     * True when the latest list request was the distributor list, so a failed load-more can step
-     * back the counter it advanced.
-     */
-    private boolean distributorList;
-
-    /**
-     * Undoes the page increment of a failed load-more. With pn at 3, a LOADMORE request raises it
-     * to 4, and a failure brings it back to 3, so the next load-more asks for page 4 again.
-     * REFRESH and other modes leave the counter alone, because they did not advance it.
-     */
-    private void restoreListPage()
-    {
-        if (loadState!=LoadState.LOADMORE)
-            return;
-        if (distributorList)
-            dbpn--;
-        else
+
+    /**
+     * Undoes the page increment of a failed load-more of one list. With pn at 3, a LOADMORE
+     * request raises it to 4, and a failure brings it back to 3, so the next load-more asks for
+     * page 4 again. REFRESH and other modes leave the counter alone, because they did not advance
+     * it. The other list's counter is never touched.
+     */
+    private void restoreListPage(boolean distributor)
+    {
+        if (distributor)
+        {
+            if (DbloadState==LoadState.LOADMORE)
+                dbpn--;
+        }
+        else if (loadState==LoadState.LOADMORE)
             pn--;
     }
 
@@ -146,8 +145,8 @@
             case LOADMORE:pn++;break;
         }
         map.put("PN",Utils.getContent(pn));
-        // Cleared so that restoreListPage steps back pn, not dbpn, if this request fails.
-        distributorList=false;
+        // The reply arrives under 100002 and is read with loadState only, so a distributor list
+        // request made meanwhile cannot change how this page is handled.
         XUitlsHttp.http().post(map,MineRepsitory.this,MineRepsitory.this,100002);
     }
 
@@ -170,8 +169,9 @@
 
     /**
      * Distributor variant of the fan list. It sends the same basic filters but none of the flag or
-     * ordering fields, keeps its own page counter dbpn and adds VipId. It uses the same reply flag
-     * 100002, so its results land in listLiveData.
+     * ordering fields, keeps its own page counter dbpn and mode DbloadState, and adds VipId. Its
+     * reply arrives under its own flag 100005, and the parsed page is still published to
+     * listLiveData.
      */
     public void requestDistributorFanListData(RequestBean requestBean)
     {
@@ -187,16 +187,17 @@
         map.put("SplitLevelId",TextUtils.isEmpty(fanFilterBean.vipFlag)?"":fanFilterBean.vipFlag);
         map.put("Sex",TextUtils.isEmpty(fanFilterBean.sex)?"-1":fanFilterBean.sex);
         map.put("Filter",Utils.getContent(strfiltrate));
-        loadState= (LoadState) requestBean.getValue("response");
-        switch (loadState)
+        // Recorded in DbloadState, never in loadState, so an ordinary list request in flight keeps
+        // its own mode.
+        DbloadState= (LoadState) requestBean.getValue("response");
+        switch (DbloadState)
         {
             case REFRESH:dbpn=1;break;
             case LOADMORE:dbpn++;break;
         }
         map.put("PN",Utils.getContent(dbpn));
-        distributorList=true;
         map.put("VipId", Utils.getContent(SYSBeanStore.loginInfo.getVipId()));
-        XUitlsHttp.http().post(map,MineRepsitory.this,MineRepsitory.this,100002);
+        XUitlsHttp.http().post(map,MineRepsitory.this,MineRepsitory.this,100005);
     }
 
     /**
@@ -209,6 +210,53 @@
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         XUitlsHttp.http().post(map, MineRepsitory.this, MineRepsitory.this, 100004);
+    }
+
+    /**
+     * Parses one page of a fan list reply and publishes it to listLiveData. distributor selects
+     * the list the reply belongs to: its mode (DbloadState or loadState) decides whether the rows
+     * replace or extend the stored page, and a failure rolls back only that list's counter.
+     */
+    private void handleListReply(HttpBean httpBean,boolean distributor)
+    {
+        LoadState state=distributor?DbloadState:loadState;
+        ResponseBean responseBean1=listLiveData.getValue();
+        if (responseBean1==null)
+            responseBean1=new ResponseBean();
+        if (httpBean.success)
+        {
+            responseBean1.addValue("response",LoadState.LOADSUCCESS);
+            JSONObject jsonObject=JSON.parseObject(httpBean.content);
+            // PageData is read twice: whole, as PageInfo for the paging details, and
+            // through its DataArr field as the rows. A null row list is replaced by an
+            // empty one, so observers never get a null page.
+            PageInfo pageInfo= JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            List<FanDetailBean> list=JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"),FanDetailBean.class);
+            if (list==null)
+                list=new ArrayList<>();
+            // VipCount is passed on as the raw string, under value3.
+            String VipCount=jsonObject.getString("VipCount");
+            responseBean1.addValue("value1",pageInfo);
+            responseBean1.addValue("value3",VipCount);
+            // Uses the mode of the list this reply belongs to. The boolean passed is true
+            // for a refresh and false for a load-more; in any other mode, no rows are
+            // stored for this page.
+            switch (state)
+            {
+                case REFRESH:
+                    responseBean1.addValues("value2",list,true);
+                    break;
+                case LOADMORE:
+                    responseBean1.addValues("value2",list,false);
+                    break;
+            }
+        }else{
+            responseBean1.addValue("response",LoadState.LOADFAIL);
+            // Rolls back this list's page counter, so a retry requests the same page.
+            restoreListPage(distributor);
+            Utils.toast(httpBean.message);
+        }
+        listLiveData.setValue(responseBean1);
     }
 
     /**
@@ -244,43 +292,11 @@
                 fanLiveData.setValue(responseBean);
                 break;
             case 100002://筛选查询听粉
-                ResponseBean responseBean1=listLiveData.getValue();
-                if (responseBean1==null)
-                    responseBean1=new ResponseBean();
-                if (httpBean.success)
-                {
-                    responseBean1.addValue("response",LoadState.LOADSUCCESS);
-                    JSONObject jsonObject=JSON.parseObject(httpBean.content);
-                    // PageData is read twice: whole, as PageInfo for the paging details, and
-                    // through its DataArr field as the rows. A null row list is replaced by an
-                    // empty one, so observers never get a null page.
-                    PageInfo pageInfo= JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    List<FanDetailBean> list=JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"),FanDetailBean.class);
-                    if (list==null)
-                        list=new ArrayList<>();
-                    // VipCount is passed on as the raw string, under value3.
-                    String VipCount=jsonObject.getString("VipCount");
-                    responseBean1.addValue("value1",pageInfo);
-                    responseBean1.addValue("value3",VipCount);
-                    // Uses the loadState from the latest list request, ordinary or distributor.
-                    // The boolean passed is true for a refresh and false for a load-more; in any
-                    // other mode, no rows are stored for this page.
-                    switch (loadState)
-                    {
-                        case REFRESH:
-                            responseBean1.addValues("value2",list,true);
-                            break;
-                        case LOADMORE:
-                            responseBean1.addValues("value2",list,false);
-                            break;
-                    }
-                }else{
-                    responseBean1.addValue("response",LoadState.LOADFAIL);
-                    // Rolls the page counter back, so a retry requests the same page.
-                    restoreListPage();
-                    Utils.toast(httpBean.message);
-                }
-                listLiveData.setValue(responseBean1);
+                handleListReply(httpBean,false);
+                break;
+            case 100005:
+                // Distributor fan list, read with DbloadState and published to listLiveData.
+                handleListReply(httpBean,true);
                 break;
             case 100003:
                 ResponseBean dfresponseBean = distributorFanLiveData.getValue();
@@ -320,13 +336,17 @@
     @Override
     public void onFail(Object error, int FLAG) {
         super.onFail(error, FLAG);
-        // Only flags 100002 and 100004 publish on transport failure. The other LiveData keep their
-        // last value.
+        // Only the list flags 100002 and 100005 and the level flag 100004 publish on transport
+        // failure. The other LiveData keep their last value.
         switch (FLAG){
             // Applies the same page rollback as the server-failure path in onSuccess, before the
             // base helper publishes the failure.
             case 100002:
-                restoreListPage();
+                restoreListPage(false);
+                postFail(listLiveData);
+                break;
+            case 100005:
+                restoreListPage(true);
                 postFail(listLiveData);
                 break;
             case 100004:
